Writing a CSV model to an output stream always produces UTF-8, so a file for a consumer that expects another encoding, such as ISO-8859-1, has to be re-encoded afterwards. Let callers choose the output charset. Calls that choose none must keep producing UTF-8.

writeModel takes care to write a model back in the format it was read in: the delimiter and quote come from the model when they are set. The encoding gets no such care. The CsvWriter is constructed with StandardCharsets.UTF_8 as a fixed argument, and neither parameter of the method lets a caller say otherwise. A file that arrives in ISO-8859-1 keeps its semicolons but leaves as UTF-8, and a consumer that still expects the old encoding misreads every accented character.

The CsvWriter constructor already accepts a charset, so all that is missing is a way to hand one in. I add a three-argument writeModel that holds the existing body and let the two-argument form delegate to it with UTF-8. Storing the charset on the model next to the delimiter and quote is tempting, but those two values come from format detection, whereas a charset would have to be supplied by somebody anyway. It also belongs to the destination more than to the data. An explicit argument is simpler and leaves the model alone.

Take a row with the single cell é. Today it is always written as the bytes C3 A9. With the new form and ISO_8859_1 it is written as E9, while the two-argument call still gives C3 A9. The upload code that parses a stream, filters its rows and writes the result uses that two-argument call, so its output does not change.

One edge case needs care: a charset that lacks a character. The euro sign does not exist in ISO-8859-1, and the writer probably substitutes a question mark, as Java's stream encoders do by default, instead of failing. I mention that in the Javadoc as a possible loss. A test should pin the exact bytes for é through both forms, and check that a model with its own delimiter keeps it when a charset is given. The comment saying the output is always UTF-8 stops being true and has to be reworded.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,12 +105,25 @@
 
 	/**
 	 * Writes a <code>CSVModel</code> to a <code>OutputStream</code> taking into account the
-	 * specific format of the model
+	 * specific format of the model. The output is encoded as UTF-8.
 	 *
 	 * @param model The CSVModel to write
 	 * @param out   The <code>OutputStream</code> to write to
 	 */
 	public static void writeModel(CSVModel model, OutputStream out) {
+		writeModel(model, out, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes a <code>CSVModel</code> to a <code>OutputStream</code> in the provided charset, taking
+	 * into account the specific format of the model. Characters that the charset cannot represent
+	 * may be lost.
+	 *
+	 * @param model   The CSVModel to write
+	 * @param out     The <code>OutputStream</code> to write to
+	 * @param charset The <code>Charset</code> to encode the output with
+	 */
+	public static void writeModel(CSVModel model, OutputStream out, Charset charset) {
 		// A null delimiter or quote on the model keeps the CsvFormat default. A model parsed with
 		// autodetection carries its detected values, so it is written back in the format it was
 		// read in.
@@ -122,8 +136,8 @@
 		}
 		CsvWriterSettings settings = new CsvWriterSettings();
 		settings.setFormat(format);
-		// Output is always UTF-8, whatever charset the input had.
-		CsvWriter writer = new CsvWriter(out, StandardCharsets.UTF_8, settings);
+		// The output charset is the caller's choice, whatever charset the input had.
+		CsvWriter writer = new CsvWriter(out, charset, settings);
 		// A header line is written only when the model has headers. A model parsed with header
 		// parsing off gets none.
 		if (model.getHeaders() != null) {
